A connection point is only as good as the free-text type string and whichever setters a caller happens to run. Nothing in the class says which parts a "portConnection" or a "junctionArrayConnection" needs or must not hold. A misspelt type, a port point without a port, or a port point still carrying a junction array all pass silently, and the mix-up only shows later when the point is resolved. Callers should be able to build each kind of point in one step, test its kind safely, and find out what does not fit. Where needed, they should be able to clear parts that belong to the other kind. Existing construction and setters must keep working as they do now.

Today the class holds a type string and nine equipment and placement references. There is a no-argument constructor and a constructor that sets only the type. Every other field is null until its setter runs. The comments admit the gap openly: the type is free text that the class does not restrict to the two documented values. Setters accept any combination, so a port point can hold a junction array or a connector. Nothing clears fields that do not fit the chosen type. The class is a container whose meaning depends entirely on the type string, yet it offers nothing that interprets that string.

The cost lands on the readers. Resolving code compares the type with a literal, as in getConnectionPointType().equals("portConnection"). That throws when the type was never set and silently takes the wrong branch when the literal is misspelt. It then dereferences getPort().getId() or getJunctionArray().getId() and getConnector().getId(). Those calls assume the required part is present. No one checked that when the point was built. The two literals are also repeated at each construction and comparison site, because the class publishes them only inside a javadoc sentence.

What I want is for the class to own the knowledge of its two shapes. First, two public constants carry the documented type values, so builders and readers stop repeating string literals. The values are exactly the strings already in use, "portConnection" and "junctionArrayConnection", so serialized objects and stored or transmitted type values do not change. Adding static fields does not touch the serialized form, and the explicit serialVersionUID stays 1L.

Second, two static factories build each kind in one step. The port factory takes device, card and port. The junction array factory takes the junction array and the connector. Each sets the matching type constant and the equipment parts through the existing setters. Placement stays with its setters because both kinds share it and it is often unknown. Callers that build a point with the type constructor followed by setters keep working exactly as now. The factories are an addition, not a replacement.

Third, two predicates, describesPort and describesJunctionArray, compare the constant with the field in the null-safe order. A point whose type was never set simply answers false instead of throwing. I deliberately avoid the is- and get- prefixes for these and for the checking method. This DTO is probably also turned into JSON or similar by a bean-based serializer. A new isPortConnection or getInconsistencies would then appear as an extra property on the wire, and that would be a format change nobody asked for.

Fourth, findInconsistencies returns a list of plain messages, and an empty list means the point fits its type. A null type yields "connectionPointType is not set". Any value other than the two constants yields "unknown connectionPointType: " followed by the value. A port point must have a port, since resolving code looks the port up by its id. It must not hold a junction array or a connector. A junction array point must have both the junction array and the connector, since both are looked up by id. It must not hold a device, card or port, because the class comment describes the two kinds as a device port versus a junction array connector. Device and card stay optional on a port point because a port may be known without them. Placement fields are never reported: both kinds use them and all of them are optional.

Fifth, dropForeignParts nulls the equipment fields that belong to the other kind. On a port point that means the junction array and connector. On a junction array point it means device, card and port. With an unset or unknown type it does nothing, because there is no basis to decide what is foreign. It never touches the type, the required parts or placement. I keep the clearing separate from the checking so that a caller can log the report first and only then tidy, or tidy without reporting.

I considered making the setters enforce the type, for instance by refusing setJunctionArray on a port point. That would break callers that set the type first and parts afterwards in an order the class cannot predict. It would also break the no-argument constructor path that deserializers probably use, where fields arrive in arbitrary order. I also considered validating in the type constructor, but a type alone cannot be inconsistent until parts arrive. Checking on demand keeps every current call path byte-for-byte the same.

Another option the code suggests is an enum for the type. Changing the field's type would change the getter and setter signatures that callers and serializers rely on, and would alter the serialized form. Constants give the same protection against typos at build sites while leaving the String field intact.

Two examples show the difference. Take a point made with new ConnectionPointDto("portConnection") where the caller sets a port and, by mistake, a junction array. Today nothing notices; toString shows both and a reader picks whichever it looks at. With the new methods, findInconsistencies returns one message, "portConnection holds a junctionArray". After dropForeignParts the junction array is null while the port, type and placement are unchanged.

Now take a point built with the type "portconnection" in lower case and a port set. Today a reader's equals("portConnection") is false, so the point falls into whatever the other branch does. The new describesPort and describesJunctionArray both answer false, and findInconsistencies returns "unknown connectionPointType: portconnection". A null type gives "connectionPointType is not set" rather than a NullPointerException in a comparison.

Comments have to follow the behaviour. The file header says only the type can be set through a constructor and that a reader checks connectionPointType. Both statements need updating to mention the factories, the predicates and the checking and clearing methods. The comment on the type field says nothing clears unfitting fields, which stays true for setters but must now point at dropForeignParts. The comment above the equipment fields gains a note that such mixes are reported and can be cleared. The class javadoc already names the two literal values and stays accurate.

Nothing else in the file needs to change. toString still prints every field, and the getters and setters are untouched. java.util.ArrayList and java.util.List are the only new imports. I write the list type out in full rather than relying on the diamond, in case the project targets an older language level. Resolving code could later switch to describesPort and the constants, but that is optional and outside this class.

Tests should pin down several cases. Each factory should set the matching constant and the given parts and leave placement null. Both predicates should answer false for a null type. findInconsistencies should return an empty list for a complete port point and for a complete junction array point. It should return the exact messages for a null type, an unknown type, a missing port, and a missing junction array together with a missing connector. It should report a junction array on a port point and a device, card and port on a junction array point. dropForeignParts should clear only the foreign equipment and leave an unknown-typed point untouched. A round trip through Java serialization should still work with serialVersionUID 1L.

@@ -1,13 +1,18 @@
 /*
  * Serializable description of an intermediate point on a path segment, tagged by a type string and
- * filled with the equipment and placement DTOs that apply. Only the type can be set through a
- * constructor; every other field stays null until its setter runs, so a reader checks
- * connectionPointType and then reads the fields that type uses. It carries the physical parts of
+ * filled with the equipment and placement DTOs that apply. The constructors set only the type and
+ * the static factories set the type together with the equipment fields that type uses; every
+ * other field stays null until its setter runs. A reader checks connectionPointType, or asks
+ * describesPort and describesJunctionArray, and then reads the fields that type uses. Because
+ * setters still accept any combination, findInconsistencies reports parts that a type lacks or
+ * should not hold, and dropForeignParts clears the latter. It carries the physical parts of
  * LocationBindingDto but none of the logical ones (interface, node, site).
  */
 package com.dalvevan.vnd.circuit.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interim connection point of a path segment: a device port ("portConnection") or a junction
@@ -18,13 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Free text; the class does not restrict it to the two values in the class comment, and
-     * nothing clears fields that do not fit the chosen type.
+     * Type of a point at a device port; such a point needs a port and may name its device and card.
+     */
+    public static final String PORT_CONNECTION = "portConnection";
+    /**
+     * Type of a point at a junction array connector; such a point needs both the junction array and
+     * the connector.
+     */
+    public static final String JUNCTION_ARRAY_CONNECTION = "junctionArrayConnection";
+
+    /**
+     * Free text; the setter does not restrict it to PORT_CONNECTION or JUNCTION_ARRAY_CONNECTION.
+     * findInconsistencies reports any other value, and fields that do not fit the chosen type are
+     * cleared only when dropForeignParts runs.
      */
     private String connectionPointType;
     /**
      * Setters accept any combination, so a port point can still hold a junction array or connector
-     * if a caller sets one.
+     * if a caller sets one; findInconsistencies reports such parts and dropForeignParts clears them.
      */
     private DeviceDto device;
     private CardDto card;
@@ -46,6 +62,29 @@
         this.connectionPointType = connectionPointType;
     }
 
+    /**
+     * Creates a port point. The device and card may be null when the caller does not know them;
+     * placement fields stay null until their setters run.
+     */
+    public static ConnectionPointDto forPort(DeviceDto device, CardDto card, PortDto port) {
+        ConnectionPointDto point = new ConnectionPointDto(PORT_CONNECTION);
+        point.setDevice(device);
+        point.setCard(card);
+        point.setPort(port);
+        return point;
+    }
+
+    /**
+     * Creates a junction array point. Placement fields stay null until their setters run.
+     */
+    public static ConnectionPointDto forJunctionArray(JunctionArrayDto junctionArray,
+            ConnectorDto connector) {
+        ConnectionPointDto point = new ConnectionPointDto(JUNCTION_ARRAY_CONNECTION);
+        point.setJunctionArray(junctionArray);
+        point.setConnector(connector);
+        return point;
+    }
+
     public String getConnectionPointType() {
         return connectionPointType;
     }
@@ -54,6 +93,21 @@
         this.connectionPointType = connectionPointType;
     }
 
+    /**
+     * Whether the type is PORT_CONNECTION; false when the type is unset. Not named as a bean
+     * property, so serializers that read getters see no extra field.
+     */
+    public boolean describesPort() {
+        return PORT_CONNECTION.equals(connectionPointType);
+    }
+
+    /**
+     * Whether the type is JUNCTION_ARRAY_CONNECTION; false when the type is unset.
+     */
+    public boolean describesJunctionArray() {
+        return JUNCTION_ARRAY_CONNECTION.equals(connectionPointType);
+    }
+
     public DeviceDto getDevice() {
         return device;
     }
@@ -124,6 +178,62 @@
 
     public void setElevation(ElevationDto elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Lists what does not fit the type: a missing type, an unknown type, a required part that is
+     * null, or a part that belongs to the other type. Placement fields are never reported, since
+     * both types use them and all are optional. An empty list means the point is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (connectionPointType == null) {
+            problems.add("connectionPointType is not set");
+        } else if (describesPort()) {
+            if (port == null) {
+                problems.add("portConnection has no port");
+            }
+            if (junctionArray != null) {
+                problems.add("portConnection holds a junctionArray");
+            }
+            if (connector != null) {
+                problems.add("portConnection holds a connector");
+            }
+        } else if (describesJunctionArray()) {
+            if (junctionArray == null) {
+                problems.add("junctionArrayConnection has no junctionArray");
+            }
+            if (connector == null) {
+                problems.add("junctionArrayConnection has no connector");
+            }
+            if (device != null) {
+                problems.add("junctionArrayConnection holds a device");
+            }
+            if (card != null) {
+                problems.add("junctionArrayConnection holds a card");
+            }
+            if (port != null) {
+                problems.add("junctionArrayConnection holds a port");
+            }
+        } else {
+            problems.add("unknown connectionPointType: " + connectionPointType);
+        }
+        return problems;
+    }
+
+    /**
+     * Clears the equipment fields that belong to the other type. Does nothing when the type is
+     * unset or unknown, and never touches the type, required parts or placement fields.
+     */
+    public void dropForeignParts() {
+        if (describesPort()) {
+            junctionArray = null;
+            connector = null;
+        } else if (describesJunctionArray()) {
+            device = null;
+            card = null;
+            port = null;
+        }
     }
 
     @Override
